Registering for push fails outright whenever Google Cloud Messaging briefly reports that its service is not available. That happens often on devices that just booted or have a flaky connection. The whole registration task gives up on the first such answer and never reaches the push server, so every app has to build its own retry around the SDK. Callers should be able to ask for a bounded number of retries with a growing wait between them. Only the "service not available" answer should be retried. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today createRequest gets a GoogleCloudMessaging instance and calls gcm.register once with the sender id from the settings. It wraps that call in a catch for IOException, logs "GCM registration error:" plus the message, and rethrows it as an UnexpectedResponseException. Any failure from that one network call therefore ends the task before a single byte is sent to the push server.

GCM reports failures as IOExceptions whose message is an error code. The one that signals a passing condition is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The usual advice for it is to try again after an exponentially growing delay. Other codes, such as an invalid sender or being called on the main thread, will not go away by waiting. So the gap is narrow and specific: a transient answer is treated the same as a permanent one.

I want the retry to stay inside this task and not be pushed onto callers. The task already runs off the main thread, because gcm.register blocks on network I/O and the comment says so. Sleeping between attempts there costs nothing new in kind. A caller retrying the whole task would also redo the URL building and the JSON body for nothing, and would have to tell a GCM failure apart from a server failure by parsing exception text.

The option goes in through a second constructor taking maxRegistrationAttempts and initialBackoffMillis. The existing two-argument constructor delegates to it with one attempt and a default backoff constant. The known caller constructs the task with just a context and the registration list, so it keeps exactly one attempt. It keeps the same exception and the same message. The new constructor rejects fewer than one attempt or a negative backoff with IllegalArgumentException. That fails fast at construction rather than producing a loop that still calls register once despite asking for zero attempts, or a negative sleep that would throw later. I update the constructor comment to state the single attempt and document the new one.

The retry loop lives in a private helper, registerWithGcm, which createRequest calls in place of gcm.register. The surrounding catch of IOException in createRequest stays as it is. So whatever the helper finally throws still turns into the same UnexpectedResponseException text. I mend the comment above the call so it mentions that the waits block too.

I declare the helper's sender parameter as varargs and pass it straight to gcm.register. That way it compiles whether getSenderId hands back a single string or an array, and the call behaves exactly as the current direct call does. In the helper, each failure is checked. If the message is not ERROR_SERVICE_NOT_AVAILABLE, or the attempt counter has reached maxRegistrationAttempts, the original IOException is rethrown untouched. That keeps the error text callers see today.

Otherwise the helper logs the attempt number and the wait, sleeps, and doubles the wait. The wait is capped by MAX_BACKOFF_MILLIS, which is sixty seconds. The starting wait is clamped to that cap as well, so the comment's promise of "up to one minute" holds even for a large initialBackoffMillis, and doubling can never overflow. If the sleep is interrupted, I restore the interrupt flag and rethrow the last IOException, so a cancelled task stops promptly instead of swallowing the interrupt.

Some edge cases need care. With maxRegistrationAttempts of one, the first failure of any kind is thrown at once, identical to today. A registrationId is assigned only when gcm.register returns. The assignment to the field and to notificationSettings still happens after the helper returns, so the in-place update of the settings and of each PushRegistration's PushToken is unchanged. Storing the id in preferences still waits for the server's success response in parseResponse.

Here is an example. Take a task built with three attempts and an initial backoff of 2000 ms, where GCM answers SERVICE_NOT_AVAILABLE twice and then returns an id. Under the present code the first answer already ends the task with "GCM registration error:SERVICE_NOT_AVAILABLE". Under the new code it waits 2000 ms, then 4000 ms, then gets the id and builds the POST as before. If GCM answered SERVICE_NOT_AVAILABLE all three times, the third failure is rethrown after 6000 ms of waiting in total, with the same message as today. If the first answer were INVALID_SENDER, it is thrown immediately without any wait.

A test should fake gcm.register and pin down several things. It should show that the two-argument constructor never retries. It should show that only the service-not-available code is retried and that the attempt count is an upper bound, never exceeded. The delays should follow 2000, 4000 and so on up to the cap. An interrupted wait should end the loop with the interrupt flag set. The constructor should reject zero attempts and negative backoff. One open point is whether interruption can actually reach this thread given how the base task runs; that still has to be checked, but restoring the flag is correct either way.

@@ -18,21 +18,49 @@
 
 	private static final String TAG = "RegistrationTask";
 
+	private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 2000;
+
+	private static final long MAX_BACKOFF_MILLIS = 60000;
+
 	private Context context;
 
 	private List<PushRegistration> registrationParameters;
+
+	private int maxRegistrationAttempts;
+
+	private long initialBackoffMillis;
 
 	private String registrationId; 
 
 
 	/**
 	 * The caller's PushRegistration objects are changed in place: createRequest overwrites their
-	 * PushToken.
+	 * PushToken. The GCM registration is attempted once.
 	 */
 	RegistrationTask(Context context, List<PushRegistration> registrationParameters) {
 
+		this(context, registrationParameters, 1, DEFAULT_INITIAL_BACKOFF_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but retries the GCM registration up to
+	 * maxRegistrationAttempts times in total while GCM reports SERVICE_NOT_AVAILABLE. The wait
+	 * before each retry starts at initialBackoffMillis and doubles, up to one minute.
+	 */
+	RegistrationTask(Context context, List<PushRegistration> registrationParameters,
+			int maxRegistrationAttempts, long initialBackoffMillis) {
+
+		if (maxRegistrationAttempts < 1) {
+			throw new IllegalArgumentException("maxRegistrationAttempts must be at least 1");
+		}
+		if (initialBackoffMillis < 0) {
+			throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+		}
+
 		this.context= context;
 		this.registrationParameters = registrationParameters;
+		this.maxRegistrationAttempts = maxRegistrationAttempts;
+		this.initialBackoffMillis = initialBackoffMillis;
 	}
 
 	@Override
@@ -60,10 +88,10 @@
 
 		try {
 
-			// gcm.register blocks on network I/O. The new id goes into the settings at once, but
-			// is saved to preferences only after the server confirms.
+			// gcm.register blocks on network I/O, and so do the waits between retries. The new id
+			// goes into the settings at once, but is saved to preferences only after the server confirms.
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-			registrationId = gcm.register(notificationSettings.getSenderId());
+			registrationId = registerWithGcm(gcm, notificationSettings.getSenderId());
 			notificationSettings.setRegistrationId(registrationId);
 
 			CustomLog.d(TAG, "GCM registration successful" + registrationId);
@@ -114,4 +142,38 @@
 
 		return request;
 	}
+
+	/**
+	 * Calls gcm.register, retrying while GCM reports that the service is not available and
+	 * attempts remain. Any other error, the last failed attempt or an interrupted wait ends the
+	 * loop by throwing the most recent IOException.
+	 */
+	private String registerWithGcm(GoogleCloudMessaging gcm, String... senderIds) throws IOException {
+
+		long backoffMillis = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
+
+		for (int attempt = 1; ; attempt++) {
+
+			try {
+				return gcm.register(senderIds);
+			} catch (IOException ex) {
+
+				boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+				if (!transientError || attempt >= maxRegistrationAttempts) {
+					throw ex;
+				}
+
+				CustomLog.d(TAG, "GCM registration attempt " + attempt + " failed, retrying in " + backoffMillis + " ms");
+
+				try {
+					Thread.sleep(backoffMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+
+				backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+			}
+		}
+	}
 }
